The item-info trace logs one line per request and per ack, and the periodic summary only reports how many requests are still waiting and how many options are missing. There is no overview of how the traffic is going: how many requests were sent per group, how many were answered or timed out or dropped, how slow the acks are, or how long the oldest request has been waiting. Answering that means adding up hundreds of lines by hand. The periodic scan should also report per-group statistics for each interval, plus running totals, without changing any existing trace line.

Today the class keeps a bounded, oldest-first queue of pending item-info requests. `logRequest` appends to it and logs `ITEMINFO_REQ`. When the queue is full it first logs `ITEMINFO_DROP` for the oldest entry. `logAck` removes the oldest matching entry and logs `ITEMINFO_ACK` with the latency. `scanTimeouts` runs at most once per `TIMEOUT_MS`. It logs and removes every entry older than 5000 ms, then writes `ITEMINFO_SUMMARY` with `choAck` (queue length), the two missing-option counts and the panel state. Every fact anyone would want about throughput and latency is spread across individual lines. Nothing in the class aggregates them, even though it already has all the information at hand at the moment each event happens.

The gap is real. A single `ITEMINFO_ACK` line says that one request took 250 ms. It cannot say whether that is typical, whether TL requests are answered more slowly than equipment requests, or how many timed out in the last few seconds. The summary line is the natural heartbeat of this trace, but it reports only a snapshot of the queue, never what flowed through it.

I want a per-group statistics report emitted together with the summary, once per scan interval. It should be a new `ITEMINFO_STATS` line, so the existing REQ, ACK, DROP, TIMEOUT and SUMMARY texts stay exactly as they are for anyone grepping for them. Each line carries the interval length and the request, duplicate, ack, timeout and drop counts for the interval. It also carries the minimum, average and maximum ack latency, the latency split into four buckets, the number of requests still waiting in that group with the age of the oldest, and running totals since start.

For grouping I reuse the split the class already makes for `sinceGroupPrev`. "TL" is one group, and everything else shares the equipment timestamp. So there are two slots, 0 for "TL" and 1 for the rest, reported as TL and EQUIP. A small `statSlot` helper returns `"TL".equals(group) ? 0 : 1`, so request, ack, drop and timeout accounting all agree on the slot. I considered keying statistics by the raw group string in a map. That would need a new collection type and would disagree with how the rest of the class already treats groups. The two-slot arrays match the file's parallel-array style.

The counters hook into the existing events. At the end of `logRequest` the request is counted in its slot, and so is `duplicatePending` when true. The first request also opens the first interval by setting `statIntervalStart`. In the full-queue branch, the dropped entry is counted against the slot of `reqGroups[0]` just before `removePending(0)`, because after the shift that group is gone. In `logAck` a matched ack records its latency against the slot of `reqGroups[matched]`, again before removal. An unmatched ack has no group, so it goes into a separate unmatched counter. Ambiguous acks are counted the same way. In the timeout loop the entry is counted against its slot just before `removePending(i)`.

The latency bookkeeping lives in a `recordLatency` helper. It keeps sum, minimum and maximum per slot. The first ack of an interval sets both min and max, detected by `statAcked[slot] == 0`, so no sentinel value is needed and a zero-latency ack is still a valid minimum. The buckets use bounds of 250 ms, 1000 ms and `TIMEOUT_MS`, and a latency falls into the first bucket whose bound it stays below. A latency of exactly 250 ms therefore lands in the second bucket. A latency of exactly 5000 ms lands in the last bucket, which is possible because the timeout check is strictly greater than 5000 ms and because a scan may not have run yet.

Reporting happens in `reportStats(now)`, called right after the `ITEMINFO_SUMMARY` line inside `scanTimeouts`. It inherits the class lock and the once-per-`TIMEOUT_MS` rate limit. It runs after the timeout loop, so the waiting count and oldest age describe only requests that have not timed out. The oldest age is the age of the first matching entry in the queue, since the queue is oldest-first. The interval's counts are folded into per-slot totals before the slot is skipped or logged. A slot with no requests, acks, timeouts, drops and nothing waiting logs no line, which keeps an idle trace quiet. Unmatched and ambiguous acks get one extra `group=ALL` line, but only when either is nonzero. After that, every interval counter is cleared with `Arrays.fill`, so I need an import of `java.util.Arrays`, and the next interval starts at `now`.

Take a concrete example under both versions. A TL request logged at 1000 ms is acked at 1250 ms, and a scan runs at 6200 ms. Today that produces an `ITEMINFO_REQ`, an `ITEMINFO_ACK ... latency=250ms`, and a summary with `choAck=0`. With the change, the same lines appear unchanged, followed by `ITEMINFO_STATS group=TL interval=5200ms req=1 duplicate=0 acked=1 timeout=0 drop=0 latencyMin=250ms latencyAvg=250ms latencyMax=250ms buckets=0/1/0/0 waiting=0 oldestAge=-1ms totalReq=1 totalAcked=1 totalTimeout=0 totalDrop=0`. The interval is 5200 ms because the first request opened it at 1000 ms.

A second example: an equipment request at time 0 that is never answered, with a scan at 6000 ms. Today that gives `ITEMINFO_TIMEOUT ... age=6000ms` and a summary. Now it also gives a STATS line for EQUIP with `req=1`, `acked=0`, `timeout=1`, all three latencies at -1 ms, buckets `0/0/0/0` and `waiting=0`. The -1 convention matches how `logAck` already reports a missing latency.

One alternative would be to append the numbers to the existing summary line. I reject it because that text is already consumed as it is, and adding two groups' worth of fields to it would make it unreadable. Another alternative is to emit statistics from `checkTimeouts` independently of the scan. That would need a second rate limit and a second timestamp, when the summary cadence is exactly the period I want.

There are some edge cases to cover. If tracing is switched off mid-interval, every public method returns before touching counters and `checkTimeouts` never reaches the scan. The counters simply freeze, and the first report after re-enabling covers the whole gap, which its interval value shows honestly. If only unmatched acks arrive before any request, no interval has been opened yet, so the report shows `interval=-1ms`. A clock that jumps backwards could produce a negative latency. It would land in the first bucket and could become the minimum, which is consistent with how the ACK line already reports such a value. The per-slot scan over the queue is bounded by `MAX_PENDING`, so doing it under the lock is cheap.

No public signature changes. `logAutoStart`, which the farm bot calls with itself, is untouched. The relogin session logic is untouched too. The class header comment needs a sentence describing the new report. The comment about unmatched acks in `logAck` stays true, but I extend it to say such an ack is counted. The existing comment on `checkTimeouts` about being safe to call often remains accurate, because the new work runs only inside the rate-limited scan.

A test should pin down a few behaviours. Bucket placement at the boundaries: 249, 250, 999, 1000, 4999 and 5000 ms land in buckets 0, 1, 1, 2, 2 and 3. A drop from a full queue is counted for the dropped request's group, not the new one's. A timed-out request is counted once and no longer appears as waiting in the same report. Totals keep growing across two reports while the interval counters return to zero. An idle slot logs nothing. Unmatched acks produce only the ALL line.

@@ -4,9 +4,14 @@
  * is matched to the oldest pending request with the same type and index, and a rate-limited scan
  * reports requests that never got one. Relogin events are grouped into numbered sessions with a
  * per-session attempt counter. The public logging methods are synchronized on the class so the
- * queue and counters stay consistent across threads.
+ * queue and counters stay consistent across threads. Whenever the rate-limited timeout scan does
+ * its work it also reports item-info statistics per group ("TL", and every other group together)
+ * for the interval since the previous report: request, duplicate, ack, timeout and drop counts,
+ * ack latency minimum, average, maximum and buckets, requests still waiting, and running totals.
  */
 package app.auto;
+
+import java.util.Arrays;
 
 public final class DebugTrace {
     private static int sequence;
@@ -26,6 +31,36 @@
 
     private static long lastSummaryTime;
     private static final long TIMEOUT_MS = 5000L;
+
+    /**
+     * Per-interval item-info counters, cleared after each report. Slot 0 holds the "TL" group and
+     * slot 1 every other group, the same split used for sinceGroupPrev.
+     */
+    private static final int STAT_SLOTS = 2;
+    private static final String[] STAT_NAMES = {"TL", "EQUIP"};
+    private static final int[] statRequests = new int[STAT_SLOTS];
+    private static final int[] statDuplicates = new int[STAT_SLOTS];
+    private static final int[] statAcked = new int[STAT_SLOTS];
+    private static final int[] statTimeouts = new int[STAT_SLOTS];
+    private static final int[] statDrops = new int[STAT_SLOTS];
+    private static final long[] statLatencySum = new long[STAT_SLOTS];
+    private static final long[] statLatencyMin = new long[STAT_SLOTS];
+    private static final long[] statLatencyMax = new long[STAT_SLOTS];
+    /**
+     * Latency bucket bounds: under 250 ms, under 1000 ms, under TIMEOUT_MS, and TIMEOUT_MS or more
+     * (an ack that arrives before a scan has removed its aged request).
+     */
+    private static final long[] LATENCY_BOUNDS = {250L, 1000L, TIMEOUT_MS};
+    private static final int[][] statBuckets = new int[STAT_SLOTS][LATENCY_BOUNDS.length + 1];
+    private static int statUnmatchedAcks;
+    private static int statAmbiguousAcks;
+    private static long statIntervalStart;
+
+    /** Running totals per slot since start; never cleared. */
+    private static final long[] totalRequests = new long[STAT_SLOTS];
+    private static final long[] totalAcked = new long[STAT_SLOTS];
+    private static final long[] totalTimeouts = new long[STAT_SLOTS];
+    private static final long[] totalDrops = new long[STAT_SLOTS];
 
     public static synchronized void logRequest(String group, String source, int typeUI, int indexUI) {
         if (!DebugLog.logTask1011) return;
@@ -51,6 +86,7 @@
                     + " typeUI=" + reqTypes[0]
                     + " indexUI=" + reqIndexes[0]
                     + " lyDo=tran_bo_dem_debug");
+            statDrops[statSlot(reqGroups[0])]++;
             removePending(0);
         }
         reqSeqs[pendingCount] = sequence;
@@ -67,6 +103,11 @@
                 + " pending=" + thieu
                 + " duplicatePending=" + duplicatePending
                 + " sinceGroupPrev=" + sinceGroupPrev + "ms");
+        int slot = statSlot(group);
+        statRequests[slot]++;
+        if (duplicatePending) statDuplicates[slot]++;
+        // The first request opens the first statistics interval.
+        if (statIntervalStart == 0) statIntervalStart = now;
     }
 
     public static synchronized void logAck(int typeUI, int indexUI, SyncVector options) {
@@ -81,8 +122,15 @@
         int matched = findPending(typeUI, indexUI);
         int seq = matched >= 0 ? reqSeqs[matched] : -1;
         long latency = matched >= 0 ? (now - reqTimes[matched]) : -1;
-        // An unmatched ack logs seq and latency as -1 and leaves the queue unchanged.
-        if (matched >= 0) removePending(matched);
+        // An unmatched ack logs seq and latency as -1, leaves the queue unchanged and is counted
+        // as unmatched, since it belongs to no known group.
+        if (matched >= 0) {
+            recordLatency(statSlot(reqGroups[matched]), latency);
+            removePending(matched);
+        } else {
+            statUnmatchedAcks++;
+        }
+        if (ambiguous) statAmbiguousAcks++;
         DebugLog.logTask("ITEMINFO_ACK seq=" + seq
                 + " typeUI=" + typeUI
                 + " indexUI=" + indexUI
@@ -117,6 +165,7 @@
                         + " typeUI=" + reqTypes[i]
                         + " indexUI=" + reqIndexes[i]
                         + " age=" + (now - reqTimes[i]) + "ms");
+                statTimeouts[statSlot(reqGroups[i])]++;
                 removePending(i);
             }
         }
@@ -124,6 +173,7 @@
                 + " thieuOptionsTL=" + countMissingTL()
                 + " thieuOptionsEquipment=" + countMissingEquipment()
                 + " panel=" + (Game2.panelOpen ? String.valueOf(Game2.panelValue) : "dong"));
+        reportStats(now);
     }
 
     private static int countPending(int typeUI, int indexUI) {
@@ -154,6 +204,96 @@
             reqTimes[i] = reqTimes[i + 1];
         }
         pendingCount--;
+    }
+
+    private static int statSlot(String group) {
+        // Same split as lastTlTime and lastEquipTime: "TL" alone, every other group together.
+        return "TL".equals(group) ? 0 : 1;
+    }
+
+    private static void recordLatency(int slot, long latency) {
+        if (statAcked[slot] == 0 || latency < statLatencyMin[slot]) statLatencyMin[slot] = latency;
+        if (statAcked[slot] == 0 || latency > statLatencyMax[slot]) statLatencyMax[slot] = latency;
+        statAcked[slot]++;
+        statLatencySum[slot] += latency;
+        // The first bound the latency stays below picks the bucket; 250 ms lands in the second.
+        int b = 0;
+        while (b < LATENCY_BOUNDS.length && latency >= LATENCY_BOUNDS[b]) b++;
+        statBuckets[slot][b]++;
+    }
+
+    /**
+     * Logs one ITEMINFO_STATS line per group with activity or waiting requests, then one line for
+     * unmatched or ambiguous acks if there were any, folds the interval into the running totals
+     * and starts a new interval. Runs after the timeout pass, so timed-out requests no longer
+     * count as waiting.
+     */
+    private static void reportStats(long now) {
+        // -1 when nothing has opened an interval yet, for example when only unmatched acks arrived.
+        long interval = statIntervalStart == 0 ? -1 : (now - statIntervalStart);
+        for (int s = 0; s < STAT_SLOTS; s++) {
+            int waiting = 0;
+            long oldestAge = -1;
+            for (int i = 0; i < pendingCount; i++) {
+                if (statSlot(reqGroups[i]) != s) continue;
+                waiting++;
+                // The queue is oldest-first, so the first match is the oldest waiting request.
+                if (oldestAge < 0) oldestAge = now - reqTimes[i];
+            }
+            totalRequests[s] += statRequests[s];
+            totalAcked[s] += statAcked[s];
+            totalTimeouts[s] += statTimeouts[s];
+            totalDrops[s] += statDrops[s];
+            if (statRequests[s] == 0 && statAcked[s] == 0 && statTimeouts[s] == 0
+                    && statDrops[s] == 0 && waiting == 0) continue;
+            boolean anyAck = statAcked[s] > 0;
+            StringBuilder buckets = new StringBuilder();
+            for (int b = 0; b < statBuckets[s].length; b++) {
+                if (b > 0) buckets.append('/');
+                buckets.append(statBuckets[s][b]);
+            }
+            DebugLog.logTask("ITEMINFO_STATS group=" + STAT_NAMES[s]
+                    + " interval=" + interval + "ms"
+                    + " req=" + statRequests[s]
+                    + " duplicate=" + statDuplicates[s]
+                    + " acked=" + statAcked[s]
+                    + " timeout=" + statTimeouts[s]
+                    + " drop=" + statDrops[s]
+                    + " latencyMin=" + (anyAck ? statLatencyMin[s] : -1) + "ms"
+                    + " latencyAvg=" + (anyAck ? statLatencySum[s] / statAcked[s] : -1) + "ms"
+                    + " latencyMax=" + (anyAck ? statLatencyMax[s] : -1) + "ms"
+                    + " buckets=" + buckets
+                    + " waiting=" + waiting
+                    + " oldestAge=" + oldestAge + "ms"
+                    + " totalReq=" + totalRequests[s]
+                    + " totalAcked=" + totalAcked[s]
+                    + " totalTimeout=" + totalTimeouts[s]
+                    + " totalDrop=" + totalDrops[s]);
+        }
+        if (statUnmatchedAcks > 0 || statAmbiguousAcks > 0) {
+            DebugLog.logTask("ITEMINFO_STATS group=ALL"
+                    + " interval=" + interval + "ms"
+                    + " unmatchedAck=" + statUnmatchedAcks
+                    + " ambiguousAck=" + statAmbiguousAcks);
+        }
+        resetStats();
+        statIntervalStart = now;
+    }
+
+    private static void resetStats() {
+        Arrays.fill(statRequests, 0);
+        Arrays.fill(statDuplicates, 0);
+        Arrays.fill(statAcked, 0);
+        Arrays.fill(statTimeouts, 0);
+        Arrays.fill(statDrops, 0);
+        Arrays.fill(statLatencySum, 0L);
+        Arrays.fill(statLatencyMin, 0L);
+        Arrays.fill(statLatencyMax, 0L);
+        for (int s = 0; s < STAT_SLOTS; s++) {
+            Arrays.fill(statBuckets[s], 0);
+        }
+        statUnmatchedAcks = 0;
+        statAmbiguousAcks = 0;
     }
 
     public static int countMissingTL() {
